Settings here come in obvious families: the INIT_ flags, the update switches, the check intervals and strategies, the version codes, the LAST_SUCCESS_ timestamps, the expiry times and the test-server entries. Nothing in the code says which keys belong together. Code that wants to reset or report a whole family has to copy the names by hand, which drifts, or match on a prefix, which the file itself warns against because ENABLE_VOIP is a prefix of unrelated keys. I want each family published once, as fixed read-only lists, plus a way to ask which family a given key belongs to.

Today this class only declares String constants, one per stored key, and leans on its comments to keep callers honest. Several of those comments describe families of keys. The INIT_ keys are seeded by putAllIfAbsent. The _CHECK_INTERVAL keys come back as -1 from readLong when nothing is stored and DefaultValues has no entry for them. The _CHECK_STRATEGY keys are read with readInt. The LAST_SUCCESS_ keys, as their comment says, are read, written and removed one at a time because nothing walks them by prefix. The families exist only in the naming and in the prose. Code that needs to treat one as a unit has no list to use.

The choices for such code are poor. It can keep a private copy of the names, which goes stale when a key is added here. It can match on a prefix, which the file warns against in more than one place. ENABLE_VOIP is a prefix of many unrelated keys. ENABLE_DEBUG_LOG is a prefix of ENABLE_DEBUG_LOG_ALL. The lower-case enable_udplist_update sits apart from the upper-case update switches and would slip past a case-sensitive prefix test. ENABLE_ONLINEPKG_UPDATE and ONLINEPKG_CHECK_STRATEGY are declared far from their relatives and are easy to miss when copying.

I want each family spelled out once, in this class, next to the constants it lists. The class already holds the key names, so the grouping belongs here too. A change to a family then means touching a single place. The lists are `List<String>` made with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate them and call `contains` but cannot change them. Exposing a `String[]` would let any caller overwrite an element for every later reader, which defeats the point of a shared definition. I build every list through one private `group` helper so they are all constructed the same way. That needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet.

I place each list directly after the last constant of its family, with a short comment that says what the family shares. For the intervals that is the -1 result from readLong. For the strategies it is readInt and the Integer default. This keeps the type warnings the file already carries close to the set of keys they apply to. Placement also matters for correctness. A static initializer may not name a later static field by its simple name; the compiler rejects that as an illegal forward reference. Where a family member is declared further down, the list names it through the class, as `PrefKeys.enable_udplist_update`, `PrefKeys.ENABLE_ONLINEPKG_UPDATE` and `PrefKeys.ONLINEPKG_CHECK_STRATEGY`. All three are compile-time constants, so the qualified reference simply yields their text.

Besides the lists, callers need to ask which family a key belongs to, for example to decide whether an incoming key is an interval. I add a static `groupOf(String key)`. It scans a private list of all the families in a fixed order and returns the first family whose list contains the key, or an empty list when none does. I keep the list of families private and expose only the lookup, so the families stay the public surface. That private list has to be declared after every family it names. Otherwise the static initializer would name later fields by their simple names, which the compiler rejects as illegal forward references, so I place it just before the private constructor. `List.contains` on an `Arrays.asList` view accepts a null argument and returns false, so `groupOf(null)` gives the empty list with no extra branch. No key appears in two families, so "the first family" is unambiguous, and the comment says so.

The lookup compares whole keys with `equals`, the same exact, case-sensitive comparison SharedPreferences uses. For example, `groupOf("PROXY_CHECK_INTERVAL")` returns the interval family of 12 entries, from CHECK_INTERVAL through ALLDATA_CHECK_INTERVAL. `groupOf("proxy_check_interval")` returns the empty list, because case matters. `groupOf("ENABLE_VOIP")` also returns the empty list, because no family lists that key, even though many VOIP switches start with it. Today none of these questions can be answered in code, and a prefix test on "ENABLE_VOIP" would wrongly collect every VOIP switch.

The family contents, as I settle them: 5 INIT_ keys. 8 update switches: the six contiguous upper-case ones plus enable_udplist_update and ENABLE_ONLINEPKG_UPDATE. 12 check intervals. 9 check strategies, the eight contiguous ones plus ONLINEPKG_CHECK_STRATEGY. 7 version codes, the six `_version_code` keys plus udp_list_version_version, whose odd spelling I keep as is. 12 LAST_SUCCESS_ timestamps. 3 expired_time_ keys. 5 test-server entries. CHANNEL_CODE shares the `_CODE` suffix but is a channel identifier, not a downloaded-data version, so it stays out of the version family. Other scattered keys, such as the account and VOIP status entries, stay ungrouped. Their stored types are not stated anywhere in these lines, and a family is only useful if its members can be handled alike.

Nothing about storage changes. Every String constant keeps its name and text. Callers that use the constants directly still inline the same text at compile time, so the line in PrefUtil that reads `PrefKeys.phone_service_cookie` compiles and gets the same key as before. No stored entry is renamed, no default moves, and PrefUtil does not change. The class is still final with a private constructor. It is now used through static methods as well as static fields, so I adjust the constructor's comment to say "static members".

Some comments become incomplete or need a pointer. The header says the class names keys as String constants; I extend it to say that related keys are also collected into fixed, read-only lists and that the lists store nothing themselves. The LAST_SUCCESS_ comment stays true about PrefUtil, since nothing there walks keys by prefix. I add that the family list names these keys explicitly, so code that handles them together does not need a prefix test either.

I considered building the complete key set by reflection over the declared fields. It would give an "is this a known key" check for free. I drop it for two reasons. It would tie behaviour to which fields remain in the packaged class, and since the constants are inlined at every use site, the fields themselves are otherwise unneeded at run time. It would also mix the new lists into the field scan. Explicit lists say exactly what they contain and cost nothing beyond loading the class.

Class initialisation is worth a thought. Accessing a list or calling `groupOf` now triggers static initialisation of PrefKeys, which before ran nothing of note. The work is a handful of small array wraps with no I/O, and a caller that only uses String constants never initialises the class at all, because those are inlined.

A test should pin down the size and order of each family against the constants: for instance, that the interval family starts with CHECK_INTERVAL and ends with ALLDATA_CHECK_INTERVAL. It should check that `add` on any family throws UnsupportedOperationException. It should check that `groupOf` returns the same list instance for each member, the empty list for a lower-cased key and for "ENABLE_VOIP", and the empty list for null. A last check should confirm that no key appears in two families, so that adding a key to a second family later fails loudly instead of changing what `groupOf` returns.

@@ -4,8 +4,16 @@
  * one name, so no two constants here share a key. SharedPreferences matches keys as exact,
  * case-sensitive text: renaming a constant is harmless, but editing its string leaves values saved
  * under the old text unread. PrefUtil.getAuthToken reads phone_service_cookie through this class.
+ *
+ * Related keys are also collected into fixed, read-only lists, each declared after the last
+ * constant of its family. The lists hold the same key text as the constants and store nothing
+ * themselves; groupOf tells which family, if any, lists a given key by exact text.
  */
 package com.daltedex.pref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrefKeys {
 	
@@ -73,6 +81,17 @@
 	public static final String INIT_TOUCHLIFE     = "INIT_TOUCHLIFE";
 	public static final String INIT_VOIP     	  = "INIT_VOIP";
 	public static final String INIT_PHONEATTR     = "INIT_PHONEATTR";
+
+	/**
+	 * Every INIT_ key above, in declaration order. Iterating this list visits each module's init
+	 * entry by its exact key, without matching on the INIT_ prefix.
+	 */
+	public static final List<String> INIT_KEYS = group(
+			INIT_YELLOWPAGE,
+			INIT_SMS,
+			INIT_TOUCHLIFE,
+			INIT_VOIP,
+			INIT_PHONEATTR);
 	
 	/**
 	 * These upper-case update keys and enable_udplist_update further down differ in case, so they
@@ -84,6 +103,22 @@
 	public static final String ENABLE_PHONE_ATTR_UPDATE   = "ENABLE_PHONE_ATTR_UPDATE";
 	public static final String ENABLE_PROXY_UPDATE        = "ENABLE_PROXY_UPDATE";
 	public static final String ENABLE_WEBPAGE_UPDATE      = "ENABLE_WEBPAGE_UPDATE";
+
+	/**
+	 * The switches that turn each data update on or off. enable_udplist_update and
+	 * ENABLE_ONLINEPKG_UPDATE are declared further down but belong to this family; they are
+	 * named through the class because a static initializer cannot refer to a later field by its
+	 * simple name. A prefix or case-sensitive suffix test would miss enable_udplist_update.
+	 */
+	public static final List<String> UPDATE_SWITCH_KEYS = group(
+			ENABLE_PKGLIST_UPDATE,
+			ENABLE_CITYDATA_UPDATE,
+			ENABLE_SMS_UPDATE,
+			ENABLE_PHONE_ATTR_UPDATE,
+			ENABLE_PROXY_UPDATE,
+			ENABLE_WEBPAGE_UPDATE,
+			PrefKeys.enable_udplist_update,
+			PrefKeys.ENABLE_ONLINEPKG_UPDATE);
 
 	/**
 	 * If one of these intervals is read with readLong before any value is stored and DefaultValues
@@ -102,6 +137,25 @@
 	
 	public static final String NETWORKACCESS_CHECK_INTERVAL    = "NETWORKACCESS_CHECK_INTERVAL";
 	public static final String ALLDATA_CHECK_INTERVAL          = "ALLDATA_CHECK_INTERVAL";
+
+	/**
+	 * Every check interval above, in declaration order. The readLong rule stated for these keys
+	 * applies to each entry here: with nothing stored and no DefaultValues entry, the result is
+	 * -1, not 0.
+	 */
+	public static final List<String> CHECK_INTERVAL_KEYS = group(
+			CHECK_INTERVAL,
+			WEBPAGE_CHECK_INTERVAL,
+			WEBPAGE_CHECK_INTERVAL_WIFI,
+			PKGLIST_CHECK_INTERVAL,
+			UDPLIST_CHECK_INTERVAL,
+			CITYDATA_CHECK_INTERVAL,
+			CITYDATA_LOC_CHECK_INTERVAL,
+			SMS_MODEL_CHECK_INTERVAL,
+			PHONE_ATTR_CHECK_INTERVAL,
+			PROXY_CHECK_INTERVAL,
+			NETWORKACCESS_CHECK_INTERVAL,
+			ALLDATA_CHECK_INTERVAL);
 	
 
 	/**
@@ -117,6 +171,21 @@
 	public static final String NETWORKACCESS_CHECK_STRATEGY    = "NETWORKACCESS_CHECK_STRATEGY";
 	public static final String ALLDATA_CHECK_STRATEGY          = "ALLDATA_CHECK_STRATEGY";
 
+	/**
+	 * Every check strategy key, read with readInt, so each one needs an Integer default if it has
+	 * one at all. ONLINEPKG_CHECK_STRATEGY is declared further down and is named through the class.
+	 */
+	public static final List<String> CHECK_STRATEGY_KEYS = group(
+			PKGLIST_CHECK_STRATEGY,
+			UDPLIST_CHECK_STRATEGY,
+			CITYDATA_CHECK_STRATEGY,
+			SMS_MODEL_CHECK_STRATEGY,
+			PHONE_ATTR_CHECK_STRATEGY,
+			PROXY_CHECK_STRATEGY,
+			NETWORKACCESS_CHECK_STRATEGY,
+			ALLDATA_CHECK_STRATEGY,
+			PrefKeys.ONLINEPKG_CHECK_STRATEGY);
+
 
 	/**
 	 * Lower-case keys such as webpage_version_code must be matched exactly; WEBPAGE_VERSION_CODE
@@ -131,12 +200,26 @@
 	public static final String proxy_version_code = "proxy_version_code";
 	
 	public static final String udp_list_version_version = "udp_list_version_version";
+
+	/**
+	 * The stored versions of downloaded data, in declaration order. udp_list_version_version keeps
+	 * its own spelling. CHANNEL_CODE is not a data version and is not listed.
+	 */
+	public static final List<String> VERSION_CODE_KEYS = group(
+			webpage_version_code,
+			sdk_data_version_code,
+			sms_model_version_code,
+			phone_google_attr_version_code,
+			phone_attr_version_code,
+			proxy_version_code,
+			udp_list_version_version);
 	public static final String NEED_REPLACE_WEBPAGE = "NEED_REPLACE_WEBPAGE";
 	public static final String NEED_REPLACE_WEBPAGE_PATH = "NEED_REPLACE_WEBPAGE_PATH";
 	
 	/**
 	 * All of these share the LAST_SUCCESS_ prefix, but nothing in PrefUtil walks keys by prefix,
-	 * so each one is read, written and removed on its own.
+	 * so each one is read, written and removed on its own. LAST_SUCCESS_KEYS below names them
+	 * explicitly, so code that handles them together needs no prefix test either.
 	 */
 	public static final String LAST_SUCCESS_LOOP = "LAST_SUCCESS_LOOP";
 	public static final String LAST_SUCCESS_BGTASK = "LAST_SUCCESS_BGTASK";
@@ -152,6 +235,24 @@
 	public static final String LAST_SUCCESS_UPDATE_CALLBACKNUMBER = "LAST_SUCCESS_UPDATE_CALLBACKNUMBER";
 	
 	public static final String LAST_SUCCESS_CHECK_ALLDATA = "LAST_SUCCESS_CHECK_ALLDATA";
+
+	/**
+	 * Every LAST_SUCCESS_ key above, in declaration order. Adding a new LAST_SUCCESS_ constant
+	 * means adding it here as well.
+	 */
+	public static final List<String> LAST_SUCCESS_KEYS = group(
+			LAST_SUCCESS_LOOP,
+			LAST_SUCCESS_BGTASK,
+			LAST_SUCCESS_NETWORK_CHECKER,
+			LAST_SUCCESS_UPDATE_WEBPAGE,
+			LAST_SUCCESS_UPDATE_SMS,
+			LAST_SUCCESS_UPDATE_PKGLIST,
+			LAST_SUCCESS_UPDATE_CITYDATA,
+			LAST_SUCCESS_UPDATE_PHONE_ATTR,
+			LAST_SUCCESS_UPDATE_PROXY,
+			LAST_SUCCESS_UPDATE_UDPLIST,
+			LAST_SUCCESS_UPDATE_CALLBACKNUMBER,
+			LAST_SUCCESS_CHECK_ALLDATA);
 	
 
 	public static final String LAST_CHECK_UNGET_FREETIME = "LAST_CHECK_UNGET_FREETIME";
@@ -181,6 +282,14 @@
 	public static final String expired_time_calling = "expired_time_calling";
 	public static final String expired_time_calllog = "expired_time_calllog";
 	public static final String expired_time_logo = "expired_time_logo";
+
+	/**
+	 * The three expired_time_ keys above, in declaration order.
+	 */
+	public static final List<String> EXPIRED_TIME_KEYS = group(
+			expired_time_calling,
+			expired_time_calllog,
+			expired_time_logo);
 	
 
 	/**
@@ -199,6 +308,16 @@
 	
 	public static final String TEST_TL_SERVER = "TEST_TL_SERVER";
 	public static final String TEST_TL_SERVER_PORT = "TEST_TL_SERVER_PORT";
+
+	/**
+	 * The test server entries above, hosts before ports, in declaration order.
+	 */
+	public static final List<String> TEST_SERVER_KEYS = group(
+			TEST_SERVER,
+			TEST_SERVER_PORT,
+			TEST_SERVER_PORT_HTTPS,
+			TEST_TL_SERVER,
+			TEST_TL_SERVER_PORT);
 	
 	public static final String WEBPAGES_NAME = "WEBPAGES_NAME";
 	public static final String COUNTRY_ISO = "COUNTRY_ISO";
@@ -353,7 +472,42 @@
 	public static final String VOIP_SILENT_LAST_SHUTDOWN_SCREEN="VOIP_SILENT_LAST_SHUTDOWN_SCREEN";
 
 	/**
-	 * This blocks instances, so the class is used only through its static fields.
+	 * Every family list, in the order groupOf searches them. It is declared after all of them so
+	 * that none is still unassigned when this list is built. No key appears in two families.
+	 */
+	private static final List<List<String>> ALL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			INIT_KEYS,
+			UPDATE_SWITCH_KEYS,
+			CHECK_INTERVAL_KEYS,
+			CHECK_STRATEGY_KEYS,
+			VERSION_CODE_KEYS,
+			LAST_SUCCESS_KEYS,
+			EXPIRED_TIME_KEYS,
+			TEST_SERVER_KEYS));
+
+	/**
+	 * Returns the family list that names this key, compared as exact, case-sensitive text, or an
+	 * empty list when no family names it. A key that only shares a prefix with family members,
+	 * such as ENABLE_VOIP, is not matched.
+	 */
+	public static List<String> groupOf(String key) {
+		for (List<String> keys : ALL_GROUPS) {
+			if (keys.contains(key)) {
+				return keys;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Wraps the given keys, in order, in a list that callers cannot modify.
+	 */
+	private static List<String> group(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	/**
+	 * This blocks instances, so the class is used only through its static members.
 	 */
 	private PrefKeys() {
 	}
